Sharing to the WeChat timeline and sharing to a WeChat friend are two full copies of the same code that differ only in the scene value. The step that turns an image into a poster is repeated in all five share paths. A fix to the WeChat message or to the poster step therefore has to be made several times, and one missed copy makes the channels behave differently. Please leave one WeChat send path and one poster step. Every channel must keep sending what it sends now, with the same toasts and the same ShareDialog fallback.

onPostExecute decides where a share goes by comparing shareChannel with four labels, and anything that matches none of them opens the ShareDialog. That shape is sound. The trouble is what sits inside the paths: each one begins with the same guarded call to BitmapHelper.composePoster, and the two WeChat paths then go on to repeat each other almost word for word. Nothing misbehaves today, so this is a rewrite for maintainability and not a bug fix.

I start with the two WeChat branches. Both check isWXAppInstalled and show the same toast when it is false. Both wrap the image in a WXImageObject, or content in a WXTextObject when there is no image. Both set the description to content, build a transaction id from "img" or "text", and call sendReq. The only value that differs is req.scene, which is 1 for "朋友圈" and 0 for "微信好友". The existing comment in the chat branch even says that it matches the timeline one apart from that value.

The second repetition is the poster step. Five times the code asks whether compress is true, copies image into a local, checks it for null and writes the composed result back to the field. It is the first thing each path does, before the install check, before any try block and before the dialog is constructed. Since no path skips it and no path does anything ahead of it, the step does not depend on the channel at all. It belongs in front of the comparison.

The cost of leaving this alone is drift. If someone adds a field to the WeChat message, it has to go into four request-building blocks, two per scene. If someone changes when the poster is composed, five blocks need the same treatment. A missed one would not fail to compile; it would only make one destination look different from the others, which is hard to notice because each destination opens a different app or dialog.

So I compose once, right after super.onPostExecute, under the single condition that compress is true and image is not null. Then I compute a boolean for the timeline label and enter one WeChat branch when either that is true or the friend label matches. Inside it, one WXMediaMessage and one Req are created. Only the media object and the transaction prefix depend on whether an image is set, and only the scene depends on the boolean.

I considered moving the WeChat send into a private method that takes the scene as a parameter. That would work, but once the two conditions are joined there is just one place that would call it, and the QQ and Qzone sends stay inline in the same method. Keeping the WeChat send inline too leaves onPostExecute readable from top to bottom in one style. A method becomes worthwhile if a second caller ever needs it.

I also considered composing only after the install check, so that no poster is made when WeChat is missing. The present comment points out that composition runs even when nothing is sent, so it is tempting. But it would change what image holds afterwards, and image is a public field that other code may read. It would also pull the step back into the individual branches. I keep the current order and let the comment say so for all paths.

Take a concrete case: shareChannel is "朋友圈", compress is true, image is a bitmap and WeChat is installed. Today the first branch composes the poster, wraps it in a WXImageObject, builds the transaction from "img" and sends with scene 1. Afterwards the poster is composed before the comparison, the timeline boolean is true, the image half of the joined branch sets the same media object and the same prefix, and the scene expression gives 1. The request carries the same contents.

Now the opposite case: shareChannel is "微信好友", image is null and content is "你好". Today the second branch skips composition, builds a WXTextObject whose text is "你好", sets the description to "你好", takes the transaction from "text" and uses scene 0. Under the new code the composition guard is false, the boolean is false, the friend comparison lets the call in, the else half builds the same text object, and the scene comes out as 0. With WeChat absent, either version shows the install toast and sends nothing.

There is one edge worth being exact about. Each image check after composition reads the field again, so if composePoster ever returned null, a WeChat share would fall back to text. That holds now and still holds, because the joined branch tests this.image after the step and not a copy taken earlier. The QQ and Qzone paths read shareImage from the field in the line right after the removed block, so they also see the composed value.

Exceptions also deserve a look. In the QQ and Qzone paths the composition sits outside the try, so a failure there is not turned into the QQ toast. Running it earlier keeps it outside. The one difference I can find is a null shareChannel: today equals throws before any image work, while afterwards a poster may be composed first and then the same call throws. That is a crash either way, so I do not add handling for it.

From the callers I know that ShareOptionsView passes "朋友圈" and ActivityZysmCoreResult passes "QQ空间", while several screens construct the task without any label. UiTaskRunner fills task.image from a captured view and limits its size. None of that touches how onPostExecute is arranged, so nothing has to change on their side. Whether the captured image is always in place before composition depends on the order in which the UI thread runs things, which this work leaves as it is.

Two comments need to move with the code. The class comment says every path first replaces image, which stops describing the structure once the step stands alone ahead of the choice. The note on compress says an image passes through composePoster before sharing; that stays true, but it is more useful if it says this happens once and before shareChannel is looked at, so nobody adds the step back to a new path.

A test should pin the mapping and not the layout: with a fake IWXAPI, the timeline label gives scene 1 and the friend label gives scene 0, each with an image and with text only. It should also check that an API reporting WeChat as not installed never receives sendReq. For the poster step, it should check that an image is composed exactly once when compress is true and left alone when it is false, for one WeChat label and for an empty label that reaches the ShareDialog. BitmapHelper.composePoster is called statically, so that last part probably needs a device test or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Shares text or an image to WeChat, QQ or Qzone, or opens an in-app ShareDialog. doInBackground
  * creates and registers the WeChat API object on the worker thread, then posts a UiTaskRunner to
- * the UI thread. onPostExecute picks a path by comparing shareChannel with four fixed labels.
- * Every path first replaces image with the BitmapHelper.composePoster output when compress is true
- * and an image is set. wxApi is assigned only in doInBackground, so the task must run through
+ * the UI thread. onPostExecute first replaces image with the BitmapHelper.composePoster output when
+ * compress is true and an image is set, then picks a path by comparing shareChannel with four fixed
+ * labels. wxApi is assigned only in doInBackground, so the task must run through
  * execute rather than a direct onPostExecute call.
  */
 package com.torlevo.five.util;
@@ -59,7 +59,7 @@
     public String shareChannel;
     /**
      * True unless one of the two constructors that clear it was used; when true, any image passes
-     * through composePoster before sharing.
+     * through composePoster once, before shareChannel is looked at.
      */
     public boolean compress;
     /**
@@ -213,83 +213,37 @@
         // From here on all work runs on the UI thread, which the toasts, dialogs and startActivity
         // calls need.
         super.onPostExecute(result);
-        if (this.shareChannel.equals(channelMoments)) {
-            // Composition happens before the install check, so it runs even when the share is then
-            // not sent.
-            if (this.compress) {
-                Bitmap bitmap = this.image;
-                if (bitmap != null) {
-                    this.image = BitmapHelper.composePoster(this.activity, bitmap);
-                }
-            }
+        // Composition happens before the channel is looked at, so it covers every path and runs
+        // even when the share is then not sent.
+        if (this.compress && this.image != null) {
+            this.image = BitmapHelper.composePoster(this.activity, this.image);
+        }
+        boolean toMoments = this.shareChannel.equals(channelMoments);
+        if (toMoments || this.shareChannel.equals(channelWeChatFriend)) {
             // A missing WeChat app yields only a toast, and nothing is sent.
             if (!this.wxApi.isWXAppInstalled()) {
                 Toast.makeText(this.activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else if (this.image != null) {
-                // With an image the message carries a WXImageObject; otherwise the next branch
-                // sends content as a WXTextObject.
-                WXImageObject imageObject = new WXImageObject(this.image);
+            } else {
                 WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = imageObject;
                 message.description = this.content;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
+                // With an image the message carries a WXImageObject; otherwise content goes out as
+                // a WXTextObject.
+                if (this.image != null) {
+                    message.mediaObject = new WXImageObject(this.image);
+                    req.transaction = buildTransaction("img");
+                } else {
+                    WXTextObject textObject = new WXTextObject();
+                    textObject.text = this.content;
+                    message.mediaObject = textObject;
+                    req.transaction = buildTransaction("text");
+                }
                 req.message = message;
-                // Scene 1 posts to the WeChat timeline.
-                req.scene = 1;
-                this.wxApi.sendReq(req);
-            } else {
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = this.content;
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = textObject;
-                message.description = this.content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("text");
-                req.message = message;
-                req.scene = 1;
-                this.wxApi.sendReq(req);
-            }
-        } else if (this.shareChannel.equals(channelWeChatFriend)) {
-            if (this.compress) {
-                Bitmap bitmap = this.image;
-                if (bitmap != null) {
-                    this.image = BitmapHelper.composePoster(this.activity, bitmap);
-                }
-            }
-            if (!this.wxApi.isWXAppInstalled()) {
-                Toast.makeText(this.activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else if (this.image != null) {
-                WXImageObject imageObject = new WXImageObject(this.image);
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = imageObject;
-                message.description = this.content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = message;
-                // Scene 0 sends to a chat session; apart from this value, the branch matches the
-                // timeline one.
-                req.scene = 0;
-                this.wxApi.sendReq(req);
-            } else {
-                WXTextObject textObject = new WXTextObject();
-                textObject.text = this.content;
-                WXMediaMessage message = new WXMediaMessage();
-                message.mediaObject = textObject;
-                message.description = this.content;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("text");
-                req.message = message;
-                req.scene = 0;
+                // Scene 1 posts to the WeChat timeline, scene 0 sends to a chat session.
+                req.scene = toMoments ? 1 : 0;
                 this.wxApi.sendReq(req);
             }
         } else if (this.shareChannel.equals(channelQqFriend)) {
-            if (this.compress) {
-                Bitmap bitmap = this.image;
-                if (bitmap != null) {
-                    this.image = BitmapHelper.composePoster(this.activity, bitmap);
-                }
-            }
             Bitmap shareImage = this.image;
             Tencent.setIsPermissionGranted(true);
             // The third argument is the FileProvider authority, and it must match the one declared
@@ -317,12 +271,6 @@
                 Toast.makeText(this.activity, "未安装QQ", Toast.LENGTH_LONG).show();
             }
         } else if (this.shareChannel.equals(channelQzone)) {
-            if (this.compress) {
-                Bitmap bitmap = this.image;
-                if (bitmap != null) {
-                    this.image = BitmapHelper.composePoster(this.activity, bitmap);
-                }
-            }
             Bitmap shareImage = this.image;
             Activity activity = this.activity;
             try {
@@ -374,13 +322,6 @@
                 Toast.makeText(activity, "未安装QQ", Toast.LENGTH_LONG).show();
             }
         } else {
-            if (this.compress) {
-                Bitmap bitmap4 = this.image;
-                if (bitmap4 != null) {
-                    this.image = BitmapHelper.composePoster(this.activity, bitmap4);
-                }
-            }
-
             // Every other channel, including the empty default, lands here; image may be null and
             // title empty.
             new ShareDialog(this.activity, this.content, this.title, this.image).show();
